Push notifications are built with the old Notification fields plus setLatestEventInfo. That API is gone from current Android SDKs, so the SDK cannot move to a newer compile target. It also shows only one line of text, so longer push messages are cut off with no way to read them in the shade.

The notification id is also not reliably unique. Two pushes that arrive within the same millisecond get the same id, so the second silently replaces the first, and its intent extras replace the first one's too. That is exactly what the existing comment says the random id is there to prevent.

Notifications should be built with the support library so they work on current platforms. Long messages should be expandable. Every push should get its own notification. Icon, ticker, lights, auto-cancel and the click intent should behave as they do now.

Right now `notify` creates a bare `Notification`, sets `icon`, `defaults`, `flags`, `when` and `tickerText` directly, then calls `notification.setLatestEventInfo(context, notificationTitle, notificationMessage, contentIntent)`. That method was deprecated a long time ago and is removed from the platform SDK at API 23. The class therefore pins the whole SDK to an old compile SDK. It also gives only the classic single-line layout, where a long `notificationMessage` is truncated and cannot be expanded.

The file already depends on the v4 support library through `LocalBroadcastManager`. So `NotificationCompat.Builder` from the same library is the natural replacement and needs no new dependency. The builder covers every field the present code sets. `setSmallIcon` takes the icon, `setDefaults(Notification.DEFAULT_LIGHTS)` keeps the lights, `setAutoCancel(true)` matches `FLAG_AUTO_CANCEL`, `setWhen` and `setTicker` carry the timestamp and ticker, and `setContentTitle`, `setContentText` and `setContentIntent` take over what `setLatestEventInfo` did. On top of that, a `NotificationCompat.BigTextStyle` with the message as `bigText` lets the user expand a long message. The collapsed view stays as it is today.

I could set the raw fields and only swap out `setLatestEventInfo`, but no supported replacement on the bare object exists short of `Notification.Builder`. That one needs API 11 and has no compat behaviour for older devices. The support builder is the only option that compiles on new SDKs and still runs where the library runs today.

I move the construction into its own protected method that receives the icon, the timestamp, the title, the message and the `PendingIntent`. `notify` then reads as resolve icon, build intent, let the subclass fill it, build the notification, post it. A subclass that wants a different style or extra actions can also override that one method without copying the intent and id handling. It is a plain, non-abstract method, so the anonymous `Notifier` that `PushTest` creates still compiles. `NotificationReceiver` keeps calling `notify` with the same six arguments.

The icon logic stays the same. A stored `NOTIFICATION_ICON` of 0 still falls back to `R.drawable.ic_launcher`, and any other value is used as is. It just becomes a local `icon` value instead of a write into `notification.icon`. I also capture `System.currentTimeMillis()` for `when` at the same point as before, ahead of `parseExtraData`. That way the timestamp shown does not drift if the subclass does slow work.

The second problem is the id. The comment says the random id keeps new notifications from overwriting old ones. But `new Random(System.currentTimeMillis()).nextInt()` seeds a fresh generator with the clock each time, so the result depends only on the millisecond. Suppose two messages are handled with the clock at, say, 1500000000000 both times. Both calls produce the same `noId`. `notificationManager.notify(noId, ...)` then replaces the first notification. Because `noId` is also the request code and the flag is `FLAG_UPDATE_CURRENT`, the first `PendingIntent`'s extras are overwritten as well. So the first message is lost from the shade and its data is gone. A burst of pushes delivered together is exactly the case where this happens. Even across different milliseconds, nothing makes the ids distinct; it is luck.

I replace it with a static `AtomicInteger` sequence that starts at an unseeded `new Random().nextInt()` and hands out `getAndIncrement()` for each notification. Inside one process that guarantees distinct ids, including under concurrent calls. The random start keeps a restarted process from reusing the small numbers that earlier notifications still in the shade may hold. A fixed start at 0 would reintroduce overwrites after every restart. The `Random` import stays for that start value, and I add the imports for `AtomicInteger` and `NotificationCompat`. When the counter overflows it wraps to negative values, which is harmless because any int is a valid notification id and request code. With the same two messages in one millisecond, the new code gives ids n and n+1. Both notifications stay, each with its own `PendingIntent` and extras.

Error handling stays where it was. The JSON parsing, `parseExtraData`, the build and the posting all sit in the same `try`. A malformed `notificationUri` or a throwing subclass still results in nothing being shown and the stack trace printed. The `hint_filter` local broadcast is still sent only after `notificationManager.notify` returns. Because the notification is now built inside the `try`, rather than half-configured before it, an exception can no longer leave a partly filled object around. It was unused in that case anyway.

An edge case is a null or empty message. The present code hands null straight to `setLatestEventInfo` and `tickerText`, and the builder accepts null for text and ticker the same way. I apply the big-text style only when the message is non-empty, so an empty push does not get an expandable view with nothing in it. The collapsed content is identical in either case. A null title is also accepted by both `setContentTitle` and `setBigContentTitle`.

A test should pin down a few things. Two consecutive `notify` calls with valid JSON post two different ids, even when the clock does not advance. The built notification carries the configured icon, or `ic_launcher` when the preference is 0. It has auto-cancel and the lights default, and it uses the message as ticker. A message long enough to be truncated is available in the expanded style. Invalid JSON in `notificationUri` should still post nothing and send no `hint_filter` broadcast, exactly as it does now. Whether the test environment's `NotificationManager` shadow exposes the posted ids probably needs to be checked before relying on it.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.tortemex.sdk.R;
@@ -12,6 +13,7 @@
 import com.tortemex.sdk.util.MULog;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,12 @@
 public abstract class Notifier {
 
     public static int USEFORNEW_RESPOSE = 1;
+
+    /**
+     * Notification id sequence. It starts at a random value so a restarted process does not reuse
+     * ids still in the shade, then increments so pushes in the same millisecond never collide.
+     */
+    private static final AtomicInteger NOTIFICATION_ID_SEQ = new AtomicInteger(new Random().nextInt());
 
     /**
      * Shows a notification built from the given data.
@@ -42,22 +50,11 @@
         MULog.i("Notifier", "notificationMessage=" + notificationMessage);
         MULog.i("Notifier", "notificationUri=" + notificationUri);
 
-        Notification notification = new Notification();
-
         // A stored icon id of 0 means none was set, and the library's launcher icon is used.
         int iconId = ActionCommon.readPreferenceInt(context,
                 "NOTIFICATION_ICON", 0);
-        if (iconId == 0) {
-            notification.icon = R.drawable.ic_launcher;
-        } else {
-            notification.icon = iconId;
-        }
-
-        notification.defaults = Notification.DEFAULT_LIGHTS;
-        
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.when = System.currentTimeMillis();
-        notification.tickerText = notificationMessage;
+        int icon = iconId == 0 ? R.drawable.ic_launcher : iconId;
+        long when = System.currentTimeMillis();
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -71,14 +68,14 @@
             // The subclass fills in the target and extras of the intent before it is wrapped in
             // the PendingIntent.
             parseExtraData(context, intent, json, notificationTitle, notificationMessage);
-            // 使用随机id，避免新通知覆盖旧通知
-            int noId = new Random(System.currentTimeMillis()).nextInt();
+            // 使用递增id，避免新通知覆盖旧通知（同一毫秒内到达的推送也各占一个id）
+            int noId = NOTIFICATION_ID_SEQ.getAndIncrement();
             // The id is the request code too, so each notification keeps its own PendingIntent
             // and extras.
             PendingIntent contentIntent = PendingIntent.getActivity(context, noId,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.setLatestEventInfo(context, notificationTitle,
-                    notificationMessage, contentIntent);
+            Notification notification = buildNotification(context, icon, when,
+                    notificationTitle, notificationMessage, contentIntent);
 
             // Get the notification manager service.
             NotificationManager notificationManager = (NotificationManager) context
@@ -95,6 +92,31 @@
     }
 
     /**
+     * Builds the notification shown for one push message: lights, auto cancel, the message as
+     * ticker, and an expandable view so long messages are not cut off after one line.
+     * Subclasses may override this to change the look without touching the intent handling.
+     */
+    protected Notification buildNotification(Context context, int icon, long when,
+            String title, String msg, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(icon)
+                .setWhen(when)
+                .setTicker(msg)
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setDefaults(Notification.DEFAULT_LIGHTS)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        // An empty message gets no expanded view, since there would be nothing more to show.
+        if (msg != null && msg.length() > 0) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(msg));
+        }
+        return builder.build();
+    }
+
+    /**
      * Subclasses choose the activity to open and copy data from json, title and msg into the
      * intent.
      */
